The test's connection proxies forward calls with Method.invoke, so when the real HSQLDB connection or its metadata throws a SQLException, the caller gets an UndeclaredThrowableException instead. Code under test that catches SQLException, such as the DAOs' transaction handling and dialect detection, would never see it, and a test would end with a confusing runtime error. The proxies should pass on the real connection's own SQLException unchanged, and a test should show that this holds for both the failing-method proxy and the product-reporting proxy, including for metadata calls.

Both proxy helpers, failing and reportingProduct, build a java.lang.reflect.Proxy around a real HSQLDB connection. Every call they do not intercept goes on with m.invoke(con, args). In reportingProduct, every metadata call other than getDatabaseProductName goes on with m2.invoke(md, args2). Only the deliberate "connection broken" exception in failing is thrown straight from the handler.

The gap is in what happens when the real object fails. Method.invoke does not rethrow the target's exception. It wraps it in an InvocationTargetException, which is a checked exception. Connection.createStatement, for example, declares only SQLException. When an invocation handler throws a checked exception the interface method does not declare, the proxy machinery wraps it again in an UndeclaredThrowableException. So the caller sees a RuntimeException, and the SQLException sits two levels down.

In the present tests this never triggers, because every forwarded call succeeds. The intended failures in endTransaction come from the handler's own throw before invoke is reached. But the helpers exist to put the DAOs under realistic failure conditions. A real error of the wrapped connection, such as setAutoCommit(false) failing, a statement on a closed connection, or a metadata query failing during dialect detection, would slip past every catch (SQLException) in BaseJdbcDao. The test would then report an error instead of checking the behaviour. The proxies would misrepresent the driver precisely in the failure cases they are meant to simulate.

Take a proxy from failing(ds, "rollback", opened), close the real connection held in opened.get(0), and then call createStatement on the proxy. Today the handler's m.invoke throws InvocationTargetException(SQLException), and the caller receives UndeclaredThrowableException(InvocationTargetException(SQLException)). After the fix the caller receives the SQLException HSQLDB raised, with HSQLDB's own message. That message is not "connection broken", because the method name does not match "rollback".

The fix is a small static helper, invoke(Method, Object, Object[]), that calls m.invoke and rethrows getCause() of an InvocationTargetException. An InvocationHandler may throw Throwable. Whatever the target method itself threw is by definition declared by that method or unchecked, so rethrowing it never produces an UndeclaredThrowableException. All three forwarding sites use the helper: the connection call in failing, the connection call in reportingProduct, and the metadata call inside the nested proxy.

I considered unwrapping inside each lambda. That would repeat the same try and catch three times, once inside a conditional expression where a block would have to replace the expression lambda. One helper keeps each lambda as short as it is now. I also considered catching only SQLException causes. But an unchecked exception from the driver is just as legitimately thrown by the real method and should arrive unchanged too, so rethrowing the cause whatever its type is the right behaviour.

The interception conditions themselves stay as they are. In failing, the method-name check with args == null or Boolean.TRUE.equals(args[0]) still decides which calls throw "connection broken", and only the pass-through line changes. In reportingProduct, getMetaData is still answered by wrapping con.getMetaData(), which is a direct call and already propagates its SQLException correctly. getDatabaseProductName on the metadata proxy still returns product. So the endTransaction and dialect tests keep exactly their current behaviour.

A new test pins down the pass-through for both helpers. For failing, it opens a proxy over a fresh in-memory database, closes the real connection through opened.get(0), and requires createStatement on the proxy to throw a SQLException. It uses assertFalse to check that the message is not "connection broken", so the test cannot pass merely because the handler's own check fired. Before the fix this call ends in an UndeclaredThrowableException, which is not caught and errors the test.

For reportingProduct, the test takes the metadata proxy from a proxied connection and then closes the connection through the proxy. close is not intercepted, so it too goes through the new helper. The test asserts that getDatabaseProductName still answers "PostgreSQL", since that answer never touches the real metadata. It then requires getTables(null, null, "%", null) to throw a SQLException. HSQLDB's metadata runs its queries on the owning connection, so on a closed connection this probably fails inside the driver, and that is exactly the nested-proxy path that m2.invoke used to wrap. Whether HSQLDB raises it from getTables on a closed connection still has to be checked when the test runs. If not, another query-backed metadata method would serve the same purpose.

The test uses its own database name, "passthrough", so it shares nothing with the other tests, in keeping with the file's one-database-per-test approach. Both connections in the new test use it, but no data is written, so sharing it between the two halves is harmless. The test needs assertFalse, and the helper needs InvocationTargetException and Method. Those are three imports, placed in the existing static and java.lang.reflect groups in alphabetical order.

The header comment enumerates the tests and calls the transaction test "the last", which would become false. I reword it to "A third" and add a sentence for the fourth test. I also adjust the inline comments in reportingProduct that say calls "go to" or are passed to the real connection and metadata, so they state that a failure there comes back as the real exception. No check is loosened, no existing assertion changes, and callers of the DAOs are unaffected, since only test helpers change.

@@ -2,13 +2,15 @@
  * Tests database plumbing on a separate named in-memory HSQLDB per test, so the tests share no
  * data. One runs a Liquibase changelog twice under different contexts to create and then drop a
  * unique constraint. Another wraps connections in proxies that report a different product name, to
- * check dialect detection and that the DAOs' init refuses the database. The last wraps connections
+ * check dialect detection and that the DAOs' init refuses the database. A third wraps connections
  * so that one method fails, to check that ending a BaseJdbcDao transaction leaves failed work
- * uncommitted and closes the connection.
+ * uncommitted and closes the connection. A fourth checks that both kinds of proxy hand on an error
+ * of the real connection or of its metadata as that SQLException itself.
  */
 package com.melnenix.sync.server.dataAccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +20,8 @@
 import com.melnenix.sync.server.dataAccess.jdbc.SyncRecordDaoJdbc;
 import com.melnenix.sync.server.dataAccess.jdbc.SyncServerNodeDaoJdbc;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -167,6 +171,34 @@
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM TX_TEST", Integer.class));
     }
 
+    /** An error of the real connection or its metadata reaches the caller through the proxies as the SQLException itself. */
+    @Test
+    public void proxiesPassOnTheRealConnectionsOwnSQLExceptions() throws Exception {
+        List<Connection> opened = new ArrayList<Connection>();
+        Connection con = failing(hsqldb("passthrough"), "rollback", opened).getConnection();
+        // The real connection is closed behind the proxy, so the call below fails inside HSQLDB,
+        // not in the proxy's own check.
+        opened.get(0).close();
+        try {
+            con.createStatement();
+            fail("createStatement succeeded on a closed connection");
+        } catch (SQLException expected) {
+            assertFalse(expected.getMessage(), "connection broken".equals(expected.getMessage()));
+        }
+
+        Connection reporting = reportingProduct(hsqldb("passthrough"), "PostgreSQL").getConnection();
+        DatabaseMetaData md = reporting.getMetaData();
+        // The product name is answered by the proxy even after close; a call that reaches the real
+        // metadata must fail with HSQLDB's own SQLException.
+        reporting.close();
+        assertEquals("PostgreSQL", md.getDatabaseProductName());
+        try {
+            md.getTables(null, null, "%", null);
+            fail("getTables succeeded on a closed connection");
+        } catch (SQLException expected) {
+        }
+    }
+
     private static void liquibase(DataSource ds, String contexts) throws Exception {
         // afterPropertiesSet runs the changelog at once; the contexts restrict which changesets
         // run.
@@ -193,7 +225,7 @@
                     if (m.getName().equals(method) && (args == null || Boolean.TRUE.equals(args[0]))) {
                         throw new SQLException("connection broken");
                     }
-                    return m.invoke(con, args);
+                    return invoke(m, con, args);
                 });
             }
         };
@@ -208,17 +240,31 @@
                 final Connection con = super.getConnection();
                 return (Connection) Proxy.newProxyInstance(cl, new Class<?>[] {Connection.class}, (p, m, args) -> {
                     // Only getMetaData is intercepted; every other call goes to the real
-                    // connection.
+                    // connection, and its failure comes back as the real exception.
                     if (!m.getName().equals("getMetaData")) {
-                        return m.invoke(con, args);
+                        return invoke(m, con, args);
                     }
                     final DatabaseMetaData md = con.getMetaData();
                     // The metadata proxy answers getDatabaseProductName with product and passes
-                    // every other call to the real metadata.
+                    // every other call to the real metadata, whose failure comes back as is.
                     return Proxy.newProxyInstance(cl, new Class<?>[] {DatabaseMetaData.class}, (p2, m2, args2) ->
-                            m2.getName().equals("getDatabaseProductName") ? product : m2.invoke(md, args2));
+                            m2.getName().equals("getDatabaseProductName") ? product : invoke(m2, md, args2));
                 });
             }
         };
     }
+
+    /**
+     * Calls m on target for a proxy, rethrowing what m itself throws. Method.invoke wraps that in
+     * an InvocationTargetException, which a Connection or DatabaseMetaData method does not declare,
+     * so the proxy would otherwise hand it on as an UndeclaredThrowableException and a real
+     * SQLException from HSQLDB would not reach catch (SQLException) in the code under test.
+     */
+    private static Object invoke(Method m, Object target, Object[] args) throws Throwable {
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
